A download thread gives up on its byte range the first time anything goes wrong. If the connection drops or the stream ends early, the thread stops and leaves a gap in the file. The whole update then fails its MD5 check and has to start again.

A second problem: a server that ignores the Range header answers with the whole file from byte 0. Those bytes are written at the range's offset and the file is silently corrupted.

Each thread should resume a broken range from where it stopped and retry a few times before giving up. It should also still produce correct data when the server does not honour Range.

Today `run` makes exactly one attempt. It opens a connection, asks for "bytes=startPos-(endPos-1)", seeks the shared file to `startPos`, and copies until `curPos` reaches `endPos` or the stream ends. Any `IOException` is printed as "rex 下载出错：" and the thread ends. The existing comment says plainly that `finished` is false when the stream ends early or an exception is thrown, "leaving the range incomplete". Nothing ever fills that gap.

For an update download over a mobile or flaky link, one dropped connection is normal rather than exceptional. Losing the whole update to it is the weakness I want to fix.

The second weakness is quieter. The code never looks at what the server actually returned. A server that does not support ranges answers 200 with the complete file. The thread then writes the file's first bytes at `startPos`. Take startPos 5000 and endPos 10000: today bytes 0..4999 of the resource land at offsets 5000..9999. Because the read cap still stops at `endPos`, `finished` even ends up true. The caller compares the result against an expected MD5 with `getFileMD5String`, so the corruption is probably caught there. But the download is wasted and the cause is invisible.

The fix rests on one fact: `curPos` already records exactly how far the range has been written. I split the single attempt into a private method that downloads from `curPos` to `endPos`. It sends "bytes=curPos-(endPos-1)" and seeks to `curPos` instead of `startPos`. `run` becomes a loop that calls this method until the range is complete or it runs out of retries.

Because every attempt starts where the previous one stopped, nothing is downloaded twice. Also, nothing is added to the static `downloadSize` twice. That matters, because the caller computes its progress percentage from that total against the file size and would overshoot 100 otherwise.

Take startPos 0 and endPos 1000, with the connection dropping after 400 bytes. Under the present lines the thread prints the error and ends with `curPos` 400, `finished` false, and offsets 400..999 never written. Under the new lines it waits and asks for "bytes=400-999". It writes those 600 bytes at offset 400 and ends with `curPos` 1000, `downloadSize` raised by 1000 in total, and `finished` true.

How many retries to allow is a judgement call. I count only attempts that made no progress. `failures` is reset to 0 whenever `curPos` moved during an attempt. The thread gives up once `failures` exceeds `MAX_RETRIES`, which is 3. That means one failing attempt followed by three more that also bring nothing.

A fixed total cap would be the simpler alternative. But a connection that keeps breaking every few hundred kilobytes while still advancing should be allowed to finish, and it cannot loop forever anyway: each such attempt moves `curPos` strictly closer to the fixed `endPos`.

Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms, so it does not hammer a server that has just reset the connection. If the thread is interrupted during that sleep, I restore the interrupt flag and stop. The range is then reported unfinished rather than swallowing the interrupt.

For the ignored-Range case I check the response when the connection is an `HttpURLConnection`. 206 is the normal case. For 200 the body starts at byte 0, so I read and discard the first `curPos` bytes with a small helper before writing anything. Any other status becomes an `IOException`, which goes through the same print-and-retry path.

I considered `InputStream.skip` for the discarding. It may legally return 0 without reaching the end, so an explicit read loop into the existing `BUFFER_SIZE` buffer is more predictable. If the stream ends before the offset is reached, the helper throws. Discarded bytes are not added to `downloadSize`, so the progress total stays a count of useful bytes. Non-HTTP connections keep today's behaviour of trusting the stream.

The error message text stays the same and is still printed once per failed attempt. An early end of stream without an exception now also leads to a retry, since the loop only looks at `curPos`. `finished` keeps its meaning: it is true exactly when `curPos >= endPos` after the loop. I rewrite the comment beside it to say it is false only when retries are exhausted or the thread is interrupted.

One edge case changes slightly. When `endPos <= startPos` the loop body never runs, so no request is made and `finished` is true. Today a request with a reversed range is sent and its outcome decides `finished`. The public surface otherwise stays as it is. The constructor, `getDownloadSize`, `isFinished`, `getFileMD5String` and the static `downloadSize` keep their signatures, and callers that reset `downloadSize` to 0 before a download are unaffected. The class comment gains a note about resuming. `java.net.HttpURLConnection` needs importing.

A test should pin down two things against a local server that supports ranges. First, a server that closes the connection partway through one range: the thread still finishes, and the file's MD5 matches. Second, a server that answers 200 to every request: a thread starting at a non-zero offset writes the correct bytes there. It should also check that `downloadSize` equals the file size exactly after a resumed download, and that a server that always fails leaves `isFinished` false after the bounded number of attempts.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 下载线程: 以Range请求下载文件的[startPos, endPos)部分, 写入文件的同一位置
+ * 下载线程: 以Range请求下载文件的[startPos, endPos)部分, 写入文件的同一位置;
+ * 连接中断时从已写入的位置续传, 服务器忽略Range时跳过前面的字节
  */
 public class FileDownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 8192;
+	/** 连续没有进展的尝试之后最多再重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Static and never reset here, so it keeps counting across downloads until a caller resets it.
 	 */
@@ -41,16 +47,59 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
+		while (curPos < endPos) {
+			int before = curPos;
+			try {
+				downloadRemaining();
+			} catch (IOException e) {
+				System.out.println("rex 下载出错：" + e);
+			}
+			if (curPos >= endPos) {
+				break;
+			}
+			// Only attempts that brought no new bytes count against the limit, so a connection
+			// that keeps dropping while still making progress is resumed until the range is done.
+			failures = curPos > before ? 0 : failures + 1;
+			if (failures > MAX_RETRIES) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// False when the range could not be completed within the retries, or the thread was
+		// interrupted while waiting to retry.
+		finished = curPos >= endPos;
+	}
+
+	/**
+	 * 从curPos继续下载到endPos, 中途断开时curPos停在已写入的位置
+	 */
+	private void downloadRemaining() throws IOException {
 		RandomAccessFile out = null;
 		InputStream in = null;
 		try {
 			URLConnection conn = url.openConnection();
-			// A Range end is inclusive, hence endPos - 1. Example: start 0, end 1000 sends
-			// "bytes=0-999".
-			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
+			// A Range end is inclusive, hence endPos - 1. Example: current 0, end 1000 sends
+			// "bytes=0-999"; after a break at 400 the next attempt sends "bytes=400-999".
+			conn.setRequestProperty("Range", "bytes=" + curPos + "-" + (endPos - 1));
 			in = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored Range and sends the whole file from byte 0, so the bytes
+					// before curPos are read and dropped to keep the offsets right.
+					skipFully(in, curPos);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected HTTP response " + code);
+				}
+			}
 			out = new RandomAccessFile(file, "rw");
-			out.seek(startPos);
+			out.seek(curPos);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			// Each read is capped at the bytes left, so nothing is written past endPos even if
@@ -63,17 +112,24 @@
 					downloadSize += len;
 				}
 			}
-			// False when the stream ends early or an IOException is thrown, leaving the range
-			// incomplete.
-			finished = curPos >= endPos;
-		} catch (IOException e) {
-			System.out.println("rex 下载出错：" + e);
 		} finally {
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/** 读取并丢弃in的前count个字节, 流提前结束时抛出IOException */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		while (count > 0) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (len == -1) {
+				throw new IOException("stream ended before offset " + count + " bytes short");
+			}
+			count -= len;
 		}
 	}
 
